When a cubic Bezier command holds several curves, moving one of its points breaks a smooth transition between two of them. Only the moved point changes, so dragging a handle or the anchor between two curves leaves a visible kink that has to be repaired by hand on the other side. An editor should be able to ask for transitions that are smooth before a move to stay smooth after it, while real corners stay corners. This must be opt-in per segment and off by default, so existing editing behaves exactly as it does now. Joints with neighbouring commands are out of scope.

The points of this segment sit in one flat list, in triples of first control, second control and end. When the list holds more than one triple, the end of one curve is also the start of the next, and the second control before it and the first control after it are the two handles of that joint. The curve passes through the joint without a kink only when those handles point in opposite directions.

modifyPoint knows nothing of this. It puts newPoint at position number and, if that is the last position, updates endPoint. No other entry changes. Moving any of the three points that make up a joint therefore alters the angle between the handles in nearly every case, and the user has to place the other handle by eye to get the transition back.

Take two curves with the points (0,10), (10,10), (20,10), (40,10), (50,20), (50,30). The joint is index 2 at (20,10), with handles (10,10) and (40,10) on either side of it. Moving index 1 to (20,0) today leaves index 3 at (40,10), so the path arrives going straight down and leaves going right: a right-angled corner. What I want is index 3 at (20,30), opposite the moved handle and still 20 away from the joint, because that was its length before.

Moving the joint itself has the same problem. If index 2 goes to (25,15) today, the handles stay at (10,10) and (40,10), which seen from the new joint are (-15,-5) and (15,-5), so they no longer lie on one line. Carrying both handles by the same offset of (5,5) gives (15,15) and (45,15), and the tangent through the joint is the one it had before the move.

The first design question is which joints to treat this way. Marking each joint as smooth or corner would be explicit, but path data has no place for such a mark, and toString writes plain absolute C commands, so it would vanish on the first save and reload. Applying the rule to every joint would flatten deliberate corners as soon as a handle is touched. Judging the joint from its own geometry, just before the move, needs no stored state and respects what is already drawn.

The judgement needs two things: the dot product of the two handle vectors must be negative, so they point away from each other, and the cross product must be small compared with the product of their lengths. I set that ratio at 0.01, which is a little over half a degree. An exact zero would be too strict, since coordinates pass through FormatStore on the way out and are probably rounded there. With very short handles rounding can still exceed the limit, and such a joint is then treated as a corner.

In the example the vectors are (-10,0) and (20,0). The dot product is -200 and the cross product 0, so the joint counts as smooth. If index 3 were at (20,30) while index 1 stayed at (10,10), the dot product would be 0 and the joint would be a corner; moving either handle would then change only that handle, as it does today. The check has to run before points.set, because afterwards the old shape is gone.

Next I need to get from a point number to its joint. For six points, indices 1, 2 and 3 all belong to joint 2, while index 0 belongs to the start of the command, and 4 and 5 to its end. The expression (number + 2) / 3 * 3 - 1 gives -1 for 0, then 2 for 1 to 3, and 5 for 4 and 5. I also require joint + 3 to be inside the list, so that a whole curve follows. That excludes the last end point and also a trailing incomplete triple.

The start and the end of the command stay outside on purpose. Their other handle, if there is one, belongs to another segment, and changing a neighbour from here would be a surprise to whoever holds it. The loss is small and the rule is easy to explain: only joints between two curves of the same command are kept. An out-of-range number finds no joint either, so it still reaches points.set and fails there as it does now.

One case has no good answer: a handle dropped exactly onto the joint has no direction. Dividing by its length would give NaN coordinates, so the opposite handle simply stays where it is. From then on the joint is no longer recognised as smooth, because the dot product is 0 rather than negative. I accept that, since a collapsed handle really does leave the direction open, and inventing one would be worse.

The shared fields need attention too. storeValues copies the last triple into the fields of Segment, and in a two-curve command the handle after the joint is part of that last triple. When a smooth joint moves, that entry can be replaced by a new point, so I call storeValues again in that branch. This refreshes endPoint as well, so the comment saying that only a change to the last point updates it needs a qualification. Without a smooth joint the present assignment remains the only update.

The behaviour has to be a switch that starts as false. LineShape already distinguishes CubicToSegment from other segments, and it probably moves points through modifyPoint; existing callers must not suddenly find a second point moved. A property on the segment suits this better than an extra argument, since the choice belongs to an editing mode and not to each single move. With the switch off no joint is looked up, and the method does just what it does today.

There is one trap for callers. getPointsList hands out the live list, so code can replace entries or alter a point object without passing through modifyPoint, and then nothing is carried along. Worse, altering a stored point in place and then passing it to modifyPoint would make the old and new positions identical. I put the first warning into the comment on getPointsList; whether the editor ever does the second still has to be checked before it turns the option on.

A test should use the six points above and pin the two moves with the option on: index 1 to (20,0) puts index 3 at (20,30), and index 2 to (25,15) puts the handles at (15,15) and (45,15). It should repeat both with the option off and find only the moved point changed. Beyond that I would cover a corner that stays a corner, moves of indices 0, 4 and 5 that carry nothing, and a handle dropped on the joint, which must leave the opposite handle in place with finite coordinates.

@@ -4,7 +4,8 @@
  * numbers or from a command string, turning relative coordinates into absolute ones against the
  * previous segment's end point. storeValues then copies the last triple into the shared fields of
  * Segment. fillPath emits each triple as a curveTo, and toString writes each triple back as an
- * absolute command.
+ * absolute command. modifyPoint replaces one point; on request it also carries the handles around a
+ * smooth joint between two curves of the command, so that the joint stays smooth.
  */
 package org.renvimex.hmi.library.geom.path.segment;
 
@@ -21,6 +22,12 @@
 {
 	// Store all point (control1 / control2 / end ) x n
 	private List<Point2D> points = new ArrayList<Point2D>();
+
+	// Largest sine of the angle between two handles that still counts as a straight line
+	private static final double SMOOTH_TOLERANCE = 0.01;
+
+	// When true, modifyPoint keeps smooth joints between two curves smooth
+	private boolean keepSmoothJoints = false;
 
 	/**
 	 * Constructor with coordinates given
@@ -160,8 +167,28 @@
 
 	public void modifyPoint( Point2D newPoint, int number )
 	{
-		points.set(number, newPoint);
-		// Only a change to the last point updates endPoint. number must lie in 0..size-1.
+		int joint = keepSmoothJoints ? findJoint(number) : -1;
+		// The joint is judged before the move, while it still has its old shape.
+		boolean smooth = joint >= 0 && isSmoothJoint(joint);
+		Point2D oldPoint = points.set(number, newPoint);
+		if (smooth)
+		{
+			if (number == joint)
+			{
+				// Both handles follow the joint.
+				moveHandle(joint - 1, oldPoint, newPoint);
+				moveHandle(joint + 1, oldPoint, newPoint);
+			}
+			else
+			{
+				// The opposite handle is the neighbour on the other side of the joint.
+				alignHandle(joint, number, 2 * joint - number);
+			}
+			// A carried handle can belong to the last triple.
+			storeValues();
+		}
+		// Apart from a smooth joint, only a change to the last point updates endPoint. number must
+		// lie in 0..size-1.
 		if (number == (points.size() - 1))
 		{
 			endPoint = newPoint;
@@ -169,13 +196,36 @@
 	}
 
 	/**
-	 * Return the points list
+	 * Return the points list. Points changed directly in this list carry no handles along, even
+	 * when smooth joints are kept.
 	 * 
 	 * @return
 	 */
 	public List<Point2D> getPointsList()
 	{
 		return points;
+	}
+
+	/**
+	 * Tell if modifyPoint keeps smooth joints smooth
+	 * 
+	 * @return true if the handles of a smooth joint are carried along
+	 */
+	public boolean isKeepSmoothJoints()
+	{
+		return keepSmoothJoints;
+	}
+
+	/**
+	 * Choose if modifyPoint keeps smooth joints smooth. Only joints between two curves of this
+	 * command are concerned, and corners stay corners.
+	 * 
+	 * @param keepSmoothJoints
+	 *            true to carry the handles along, false (default) to move single points
+	 */
+	public void setKeepSmoothJoints( boolean keepSmoothJoints )
+	{
+		this.keepSmoothJoints = keepSmoothJoints;
 	}
 
 	public String toString()
@@ -195,4 +245,49 @@
 		}
 		return part;
 	}
+
+	// Index of the joint that the point belongs to, or -1 if it is not between two whole curves.
+	// With six points, 1, 2 and 3 give 2, and all others give -1.
+	private int findJoint( int number )
+	{
+		int joint = ( number + 2 ) / 3 * 3 - 1;
+		return joint >= 0 && joint + 3 < points.size() ? joint : -1;
+	}
+
+	// A joint is smooth when its two handles point in opposite directions. A handle lying on the
+	// joint has no direction, so the joint is then not smooth.
+	private boolean isSmoothJoint( int joint )
+	{
+		Point2D center = points.get(joint);
+		Point2D before = points.get(joint - 1);
+		Point2D after = points.get(joint + 1);
+		double beforeX = before.getX() - center.getX();
+		double beforeY = before.getY() - center.getY();
+		double afterX = after.getX() - center.getX();
+		double afterY = after.getY() - center.getY();
+		double dot = beforeX * afterX + beforeY * afterY;
+		double cross = beforeX * afterY - beforeY * afterX;
+		return dot < 0 && Math.abs(cross) <= SMOOTH_TOLERANCE * center.distance(before) * center.distance(after);
+	}
+
+	// Move a handle by the same offset as its joint
+	private void moveHandle( int handle, Point2D from, Point2D to )
+	{
+		Point2D point = points.get(handle);
+		points.set(handle, new Point2D.Double(point.getX() + to.getX() - from.getX(), point.getY() + to.getY() - from.getY()));
+	}
+
+	// Turn the opposite handle in line with the moved one, keeping its own length
+	private void alignHandle( int joint, int moved, int opposite )
+	{
+		Point2D center = points.get(joint);
+		Point2D handle = points.get(moved);
+		double movedLength = center.distance(handle);
+		// A handle dropped on the joint gives no direction, so the opposite one stays.
+		if (movedLength > 0)
+		{
+			double scale = center.distance(points.get(opposite)) / movedLength;
+			points.set(opposite, new Point2D.Double(center.getX() - ( handle.getX() - center.getX() ) * scale, center.getY() - ( handle.getY() - center.getY() ) * scale));
+		}
+	}
 }
